An Offset can hold a position but cannot be moved or compared with another one. To shift a shape, callers must fetch each coordinate, cope with it being absent, convert units and build a replacement themselves.

Let callers move an offset along either axis or both, by Unit distances or raw English Metric Units, and obtain one offset's position relative to another as a new offset. An absent coordinate counts as zero, while a null or zero distance leaves the coordinate as it is. Unit objects handed in must never be altered. Existing construction, reading and writing stay the same.

Offset is a holder today. It takes two Unit values or two raw longs, or reads them from the x and y attributes, and afterwards offers a getter and a setter for each coordinate. Nothing in it treats the pair as a position that can be shifted or measured. For a class whose whole job is the place of a drawing element, that is the gap I want to fill.

The cost falls on whoever needs to nudge something. They call getX, convert the Unit to English Metric Units, add the distance, wrap the result in a new Unit with the right UnitType and pass it to setX, then do it all again for y. Each step is small, but the conversion and the tagging are knowledge that Offset already has, since its constructor for longs does exactly that tagging.

The awkward part is absence. The comment in the attribute reading says that a missing or empty x or y leaves the coordinate null and that toString then omits it. So a caller who shifts an offset that came from a document can get null from getY and fail on the very first conversion. A null here is a normal state and no error, which means the arithmetic needs a rule for it, and one rule inside the class is better than a different one at every call site.

The rule I choose is that an absent coordinate counts as zero. Moving an absent y by 500 gives 500. A null or zero distance, however, hands back the coordinate exactly as it stands, null included. Without that second half, a purely horizontal move would turn an absent y into an explicit zero, and toString would start writing an attribute that nobody set. It also keeps an untouched coordinate in whatever unit it was given.

Take an offset whose x is 914400 English Metric Units and whose y is absent. Under the present code the caller computes 914500 by hand, sets it, and has to know to leave y alone. With the new methods, move(100, 0) makes x 914500 and y stays null, because the zero distance returns before any sum is built. A move(100, 500) on the same starting offset gives 914500 and 500, the latter being a copy of the distance itself.

The second half of the feature is measuring. relativeTo takes an origin and returns a new Offset holding the difference on each axis. For a position of 500000 and 300000 seen from 200000 and 400000, the result is 300000 and -100000. Negative results are right here, since a point may well lie to the left of or above its origin. If the origin lacks a coordinate, the position's own one is copied; if only the position lacks it, the origin's value is negated; if both lack it, the result lacks it too.

The two halves fit together. Moving a clone of the origin by the relative x and y leads back to the starting position, at least as a number. One case deserves care: an absent x measured from an origin of 5 gives -5, and moving the origin by that gives an explicit 0 where there was null. Under the rule that absent means zero this is the same place, so I accept it, but a test should not expect the null to come back.

Aliasing decides how the move is done. setX stores the very Unit it is given, so two offsets can share one object. If a move changed that Unit in place, the other offset would travel along unnoticed. So a move by a real distance always puts a different Unit into the field, and where a distance becomes the coordinate outright it is cloned first. relativeTo clones too when the origin has nothing to subtract, so its result shares no Unit with either side.

I consider returning a fresh Offset from a move as well, in the manner of clone, but the class is already mutable through its setters and a caller who wants the old position can clone first. Changing the offset in place lets an element that already holds it be shifted without being given a new one. relativeTo is different: its result is a separate quantity, so overwriting the position with it would be surprising, and it leaves both offsets alone.

Distances come in the same two forms as the constructors: Units, or longs read as English Metric Units. The long variants wrap their argument and go through the same sum as the Unit ones, so null and zero are handled in a single place. I also let the existing long constructor use that small wrapping helper, so the tagging is written once. It passes the same value and the same UnitType as before, so new Offset(0, 0), which the Word export code relies on, still gets two zero Units.

All sums and differences are made in English Metric Units, because that is the unit the class writes. The consequence is that a coordinate given in some other unit is held in English Metric Units after a real move. I see no harm in that, though the header comment should say it. The width of what toEnglishMetricUnit returns is still to be checked: it is probably a long, and if it were an int, very large coordinates could overflow in the addition before the helper widens them.

Tests should pin down the plain move with both kinds of distance, the move along one axis with the other absent and still absent afterwards, and the absent coordinate that receives a real distance. They should also cover a Unit shared by two offsets, where moving one leaves the other's value as it was, and relativeTo with a coordinate missing on either side or on both. A final check that the long constructor still yields the same values guards the one existing path that I touch.

@@ -2,7 +2,9 @@
  * Represents the x and y position of a DrawingML off element as two optional Unit values. They can
  * be given as Units, as raw longs tagged ENGLISH_METRIC_UNIT, or read from the x and y attributes
  * of the current start tag, after which the reader is moved to the off end tag. toString writes
- * each non-null value in English Metric Units and clone copies each Unit.
+ * each non-null value in English Metric Units and clone copies each Unit. An offset can also be
+ * moved by a distance or measured from another offset. Sums and differences are held in English
+ * Metric Units, and the Unit values passed in are never altered.
  */
 package com.syterel.office.drawing;
 
@@ -28,8 +30,8 @@
 	 * Both longs are taken as English Metric Units rather than any other UnitType.
 	 */
 	public Offset(long x, long y) {
-		offsetX = new Unit(x, UnitType.ENGLISH_METRIC_UNIT);
-		offsetY = new Unit(y, UnitType.ENGLISH_METRIC_UNIT);
+		offsetX = fromEnglishMetricUnits(x);
+		offsetY = fromEnglishMetricUnits(y);
 	}
 
 	public Offset(InternalXMLStreamReader parser) throws XMLStreamException {
@@ -41,7 +43,8 @@
 		String xAttributeValue = parser.get().getAttributeValue(null, "x");
 		String yAttributeValue = parser.get().getAttributeValue(null, "y");
 
-		// An absent or empty x or y leaves that coordinate null, and toString then omits it.
+		// An absent or empty x or y leaves that coordinate null. toString then omits it, and
+		// moving or measuring counts it as zero.
 		if (xAttributeValue != null && xAttributeValue.length() > 0) {
 			offsetX = new Unit(xAttributeValue);
 		}
@@ -78,6 +81,13 @@
 		return elementCopy;
 	}
 
+	/**
+	 * Returns this position as seen from the origin. Neither of the two offsets is changed.
+	 */
+	public Offset relativeTo(Offset origin) {
+		return new Offset(difference(offsetX, origin.offsetX), difference(offsetY, origin.offsetY));
+	}
+
 	@Override
 	public String toString() {
 		String tag = "<a:off";
@@ -95,12 +105,33 @@
 		return tag;
 	}
 
+	public void move(Unit distanceX, Unit distanceY) {
+		moveX(distanceX);
+		moveY(distanceY);
+	}
+
+	/**
+	 * Both distances are taken as English Metric Units, as in the constructor.
+	 */
+	public void move(long distanceX, long distanceY) {
+		moveX(distanceX);
+		moveY(distanceY);
+	}
+
 	public Unit getX() {
 		return offsetX;
 	}
 
 	public void setX(Unit x) {
 		offsetX = x;
+	}
+
+	public void moveX(Unit distance) {
+		offsetX = sum(offsetX, distance);
+	}
+
+	public void moveX(long distance) {
+		moveX(fromEnglishMetricUnits(distance));
 	}
 
 	public Unit getY() {
@@ -110,4 +141,43 @@
 	public void setY(Unit y) {
 		offsetY = y;
 	}
+
+	public void moveY(Unit distance) {
+		offsetY = sum(offsetY, distance);
+	}
+
+	public void moveY(long distance) {
+		moveY(fromEnglishMetricUnits(distance));
+	}
+
+	private static Unit fromEnglishMetricUnits(long value) {
+		return new Unit(value, UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	/**
+	 * An absent coordinate counts as zero, but a null or zero distance leaves it absent.
+	 */
+	private static Unit sum(Unit coordinate, Unit distance) {
+		if (distance == null || distance.toEnglishMetricUnit() == 0) {
+			return coordinate;
+		}
+
+		if (coordinate == null) {
+			return distance.clone();
+		}
+
+		return fromEnglishMetricUnits(coordinate.toEnglishMetricUnit() + distance.toEnglishMetricUnit());
+	}
+
+	private static Unit difference(Unit coordinate, Unit origin) {
+		if (origin == null) {
+			return coordinate == null ? null : coordinate.clone();
+		}
+
+		if (coordinate == null) {
+			return fromEnglishMetricUnits(-origin.toEnglishMetricUnit());
+		}
+
+		return fromEnglishMetricUnits(coordinate.toEnglishMetricUnit() - origin.toEnglishMetricUnit());
+	}
 }
